The account list adapter cannot tell a screen which entry the user picked or show it. `getItem` always returns null and `getItemId` always returns 0, so a click handler gets only a bare position. It then has to reach back into whichever of the three lists happens to be active. Nothing marks the chosen row either, so after a tap the list looks the same as before.

The adapter should let a screen set and read the chosen row, and hand back the entry behind it. It should also hand back the real entry for any position. The chosen row should show as selected and survive row recycling. An out-of-range choice, or a transfer row that is hidden, must never end up as the selection. Replacing the data should clear any old choice.

The adapter drives one list from one of three data sources: recipients, recent transfers or bank accounts. `getCount` and `getView` both pick the active source in the same fixed order, recipients first, then transfers, then bank accounts. The other two BaseAdapter methods ignore that: `getItem` returns null for every position and `getItemId` returns 0. A ListView click listener receives the adapter position and id. Through `getItemAtPosition` it would get null, so any caller that wants the tapped entry has to repeat the precedence logic itself. That logic is easy to get wrong. The adapter is built in one place and all three setters are called on it, with list names that do not obviously match the setter names. A caller guessing which list is live is exactly the kind of mistake that is likely there.

The first part of the feature is simply making `getItem` honest. It follows the same if/else-if chain as `getCount`, so the object returned for a position is always the one drawn at that position. When no list is set it still returns null, and `getCount` returns 0 in that case anyway. `getItemId` returns the position. That is the usual choice for an adapter over plain lists with no stable key, and `hasStableIds` stays at its default, so nothing else relies on the id being persistent.

The second part is a notion of the chosen row. I keep it inside the adapter as a single int field, with a public `NO_SELECTION` value of -1 as the neutral state. A screen can then call `setSelectedPosition` from its click listener, and read it back through `getSelectedPosition` or `getSelectedItem` when the user moves on. I considered leaving selection to ListView's choice mode and `setItemChecked`. That only covers the check state and would still need `getItem` fixed. It also does not know that some transfer rows are hidden. Keeping the state in the adapter lets the adapter refuse positions it knows are not real choices.

Those hidden rows are the main edge case. When transfers are the active list, `getView` sets `contentLayout` to GONE for any entry whose amount is empty. Such a row still counts in `getCount` and still has a position, but the user cannot see it. If a screen selected it, `getSelectedItem` would return a transfer that was never on screen. A private `isSelectable` check therefore rejects positions outside 0 up to `getCount() - 1`. It also rejects transfer positions whose `getAmount()` is empty when transfers are the active source, which means `recipientItems` is null and `transferItems` is not. A rejected position is not an error. The selection simply falls back to `NO_SELECTION` rather than throwing.

Drawing the state has to cope with recycling. `getView` reuses `convertView` through the holder, so a row that was selected once will keep that look unless it is reset on every bind. I compute `position == selectedPosition` once per call and apply it with `setSelected` to both `holder.contentLayout` and `holder.titleText`. I always pass true or false, never only true, before the per-source branches run. `setSelected` exists on every API level, so it works whatever the minimum SDK is. It relies on the row layout or theme having a selected-state drawable or colour for the effect to show. That is a layout concern, and probably a small follow-up in the row XML if none exists yet.

Changing the selection must redraw, so `setSelectedPosition` calls `notifyDataSetChanged`. The three data setters deliberately do not start notifying, because they do not today and callers probably notify themselves after filling the lists. Each setter does clear the selection, though. A position into the old list means nothing once the list object is replaced, and keeping it would highlight an arbitrary row. This reset happens even when the replaced list is not the active one. The caller sets all three lists at construction, when there is no selection yet, so that costs nothing. Re-filling any list later drops the choice, which is the safe direction.

Take an example with recipients active and three entries. Today `getItem(1)` returns null and `getItemId(1)` returns 0. After the change `getItem(1)` returns `recipientItems.get(1)` and `getItemId(1)` returns 1. Calling `setSelectedPosition(1)` stores 1, redraws, and only the second row is bound with selected true. `getSelectedItem()` returns that same RecipientInfo. Calling `setSelectedPosition(5)` with three entries stores -1, and every row is bound with selected false.

For a second example, take transfers as the active source with four entries, where the entry at index 2 has an empty amount. Its row is already bound GONE. `setSelectedPosition(2)` leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null. `setSelectedPosition(3)` is accepted, provided that entry has an amount.

Everything callers do today keeps working. The constructor, the three setters and their signatures are unchanged. `getCount` is untouched, and the text and icon each row shows are produced exactly as before. The only visible differences are that `getItem` and `getItemId` now return meaningful values, and that setting a list clears a selection that could not exist before. A caller that relied on `getItem` being null seems unlikely, since null carries no information.

A test should pin down the following. `getItem` follows the same precedence as `getCount` when more than one list is set. Out-of-range and hidden-transfer positions collapse to `NO_SELECTION`. Each setter clears a previously valid selection. A recycled view bound for an unselected position ends up with `isSelected()` false on both the layout and the title, after having been bound as selected before.

@@ -21,6 +21,9 @@
     private ArrayList<TransferInfo3> transferItems = null;
     private ArrayList<BankAccountInfo2> bankAccountItems = null;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public MyAccountListAdapter(Activity activity) {
         this.activity = activity;
 
@@ -29,14 +32,41 @@
 
     public void setRecipientItems(ArrayList<RecipientInfo> items) {
         recipientItems = items;
+        selectedPosition = NO_SELECTION;
     }
 
     public void setTransferItems(ArrayList<TransferInfo3> items) {
         transferItems = items;
+        selectedPosition = NO_SELECTION;
     }
 
     public void setBankAccountItems(ArrayList<BankAccountInfo2> items) {
         bankAccountItems = items;
+        selectedPosition = NO_SELECTION;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = isSelectable(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Hidden transfer rows (no amount) cannot be chosen.
+        if (recipientItems == null && transferItems != null) {
+            return !TextUtils.isEmpty(transferItems.get(position).getAmount());
+        }
+        return true;
     }
     @Override
     public int getCount() {
@@ -54,12 +84,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (recipientItems != null) {
+            return recipientItems.get(position);
+        } else if (transferItems != null) {
+            return transferItems.get(position);
+        } else if (bankAccountItems != null) {
+            return bankAccountItems.get(position);
+        } else {
+            return null;
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,6 +116,10 @@
         } else {
             holder = (TextAndLayoutHolder) convertView.getTag();
         }
+
+        boolean selected = position == selectedPosition;
+        holder.contentLayout.setSelected(selected);
+        holder.titleText.setSelected(selected);
 
         if (recipientItems != null) {
             holder.titleText.setCompoundDrawablesWithIntrinsicBounds(recipientItems.get(position).getType(), 0, 0, 0);
